The login side-path tests only cover a forgotten-password reset that succeeds. Nothing checks that a wrong verification code is refused, so the reset step could accept any code and the suite would still pass. Add a case where a wrong code is entered. It should confirm that the new-password form never appears, that the screen stays on the first step, and that the old password still logs in.

The forgotten-password test types the number and calls `receiveCode`. That helper clicks `btnGetVerifyCode` and waits until the button text contains "秒". It then types `server.lastCode(mobile)` straight into `edtVerifyCode`. Every path through the helper types the correct code, so no test ever sends a wrong one. That leaves the most important property of the reset untested: the code must match before the password can change. If the screen moved on to `btnResetPwd` no matter what was typed, nothing here would notice.

To test a wrong code I still need the real code to be issued first, and I need to wait for the countdown the same way. Otherwise the wrong code might race the request. I don't want to copy that click-and-wait block into a second place. Instead I split it: a `requestCode` helper does the click and the countdown wait, then returns what the server issued. `receiveCode` keeps its signature and behaviour by typing `requestCode(...)` into `edtVerifyCode`. So the existing forgotten-password and security-verification tests run exactly as before. Having the issued code in hand also lets the new test pick a value that is certainly different. If the issued code is "000000" it types "111111"; otherwise it types "000000".

The new test follows the same steps as the successful reset up to `btnForgetPwdNext`. Then it asserts the opposite of the success path. The first test waits with `AppRun.runUntil(... findViewById(R.id.btnResetPwd) != null, AppRun.TIMEOUT_MS)` and expects true. Here `runUntil` with the same condition over 3000 ms must return false, which matches the short window the debug test already uses for toasts. I also assert that the current screen's simple name is still "ForgetPwdActivity_". I deliberately don't assert any toast text, because nothing in this file tells me what message the app shows for a bad code.

The test then goes back to the login screen. Back from a screen opened off login probably returns to it, as it does in the trial test. Once there, `AppRun.login("13800000002", "123456")` must reach "MainActivityV2_". This pins down that a refused code leaves the stored password untouched, not just that the form stayed hidden. The test starts its own stub server, so the first test's change to "654321" cannot leak into it, and `tearDown` stops the server afterwards.

Take an issued code of "482913". Today the only behaviour tested is typing "482913", after which `btnResetPwd` shows up. With the new case, "000000" is typed instead. `runUntil` then gives false, the screen is still ForgetPwdActivity_, and logging in with "123456" lands on MainActivityV2_. If the issued code happens to be "000000", the test types "111111" instead, so the case never accidentally sends the right code.

@@ -56,14 +56,19 @@
         ((EditText) AppRun.find(AppRun.current(), id)).setText(text);
     }
 
-    /** Asks for a code for the number (the button counts down once it is sent) and types what the server sent. */
-    private static void receiveCode(StubServer server, String mobile) {
+    /** Asks for a code for the number (the button counts down once it is sent) and returns what the server sent. */
+    private static String requestCode(StubServer server, String mobile) {
         AppRun.click(R.id.btnGetVerifyCode);
         // The code is read only once the countdown text shows, so lastCode has the code the server
         // issued.
         assertTrue(AppRun.runUntil(() -> AppRun.<TextView>find(AppRun.current(), R.id.btnGetVerifyCode).getText()
                 .toString().contains("秒"), AppRun.TIMEOUT_MS));
-        type(R.id.edtVerifyCode, server.lastCode(mobile));
+        return server.lastCode(mobile);
+    }
+
+    /** Asks for a code for the number and types what the server sent. */
+    private static void receiveCode(StubServer server, String mobile) {
+        type(R.id.edtVerifyCode, requestCode(server, mobile));
     }
 
     @Test
@@ -89,6 +94,26 @@
         assertTrue(AppRun.runUntil(() -> AppRun.toastShown("当前用户无法通过验证，请试试看重新登录！"), AppRun.TIMEOUT_MS));
         // Only the new password reaches the main screen.
         assertEquals("MainActivityV2_", AppRun.login("13800000002", "654321").getClass().getSimpleName());
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeStaysOnTheFirstStepAndKeepsTheOldPassword() {
+        StubServer server = AppRun.startServer();
+        AppRun.start();
+        AppRun.click(R.id.txtForgetPwd);
+        AppRun.runUntilScreen("ForgetPwdActivity_");
+        type(R.id.edtPhoneOrEmail, "13800000002");
+        String code = requestCode(server, "13800000002");
+        // Any code other than the one the server issued.
+        type(R.id.edtVerifyCode, "000000".equals(code) ? "111111" : "000000");
+        AppRun.click(R.id.btnForgetPwdNext);
+        // The new-password form never appears and the first step stays in front.
+        assertFalse(AppRun.runUntil(() -> AppRun.current().findViewById(R.id.btnResetPwd) != null, 3000));
+        assertEquals("ForgetPwdActivity_", AppRun.current().getClass().getSimpleName());
+        // The old password still reaches the main screen.
+        AppRun.back();
+        AppRun.runUntilScreen(AppRun.LOGIN);
+        assertEquals("MainActivityV2_", AppRun.login("13800000002", "123456").getClass().getSimpleName());
     }
 
     @Test
